A row of this view points at two objects: the activity's focus and the participant's focus. Each is spread over a type, a numeric low id and a string id. A caller who wants to know whether either is filled in, or whether the participant is simply the focus object itself, has to read the parts and compare them by hand. Let the row answer these three questions. A type alone does not count as a reference, a null and an empty string id mean the same, and two missing references are not a match. Existing accessors keep their behaviour.

The row object hands out each column on its own. `getFocusStrid` returns whatever `getStringValue("focus_strid")` gives, the part focus columns work the same way, and nothing ties the pieces together. Yet `focus_type`, `focus_lowid` and `focus_strid` plainly describe one reference, and the three `part_focus_` columns describe another. Anyone showing activity history will probably want to skip the participant when it is only the focus again, and today that takes six getter calls plus a decision about what an absent value looks like.

That decision is where hand-written comparisons go wrong. The low id is a primitive `int`, so absence cannot be null; the natural marker is 0, and I expect the base class to return 0 for a column that was never filled. That default lives in the base class and still has to be checked. The string id can be null or possibly an empty string, depending on how the row was loaded, and a plain `equals` between those two gives false or, with null on the left, throws.

So I want three questions answered on the row: does it have a focus, does it have a participant focus, and are they the same object. The first two share one rule: a reference is present when its low id is not 0 or its string id has at least one character. Putting that rule in one private helper keeps the two sides from drifting apart. Either id is enough because the view carries both forms, and I have no ground for demanding that both be filled.

I leave the type out of the presence test on purpose. A type of 0 might be a real type, so reading 0 as "none" could hide valid references, while a type with no id still points at nothing. I could also build the presence test on `isEmpty`, which takes a field name, but how it treats a numeric 0 is decided in the base class. Comparing the values from the typed getters states the rule right here.

For the match, both references must be present first; otherwise a row with nothing filled in would claim that its participant is its focus. After that, type, low id and string id all have to agree. The type matters because the same low id under two types most likely means two different records. The string ids are compared exactly, with null turned into an empty string, and I see no reason to ignore case or trim.

Take a focus of type 1, low id 42 and null string id, with a participant focus of type 1, low id 42 and an empty string id. At present the getters return those values and the caller must reconcile null with the empty string; with the new methods both references are present and the match is true. Change the participant's type to 2 and the match is false. With both low ids 0 and both string ids null, neither reference is present and the match is false, even though every part is equal.

One case is deliberately strict. If one side has low id 42 and a string id while the other has only low id 42, the answer is false. Guessing that the missing string id would have agreed seems worse than a missed match, and whether such half-filled rows occur in practice has to be checked against the view's data.

The new methods only read, so no column, stored value or dirty flag is set by them. I name them without a `get` or `is` prefix so that bean-style tools do not take them for columns, and the class comment gains a few lines on the two references. Tests should pin down a low id alone, a string id alone, a type alone, null against empty, a differing type, differing string ids, and the row with nothing filled in.

@@ -6,6 +6,10 @@
  * forms. The typed getters and setters pass a column name and value to the base class's typed
  * accessors, so the values live in base-class storage rather than in fields here. isEmpty and
  * isFieldDirty accept either naming form by retrying with the mapped column name.
+ *
+ * The focus_* and part_focus_* columns each describe one object by type, low id and string id.
+ * hasFocus, hasPartFocus and partFocusMatchesFocus treat those columns as whole references; they
+ * are derived from the getters and are not columns themselves.
  */
 package com.dalvatec.xvo;
 
@@ -228,6 +232,14 @@
         super.setIntValue("focus_lowid", focusLowid);
     }
     
+    /**
+     * Tells whether the row names a focus object, by low id or by string id. The type is not
+     * consulted, since a type without an id refers to nothing.
+     */
+    public boolean hasFocus() {
+        return hasId(getFocusLowid(), getFocusStrid());
+    }
+    
     public String getLoginName() {
         return super.getStringValue("login_name");
     }
@@ -300,6 +312,13 @@
         super.setIntValue("part_focus_lowid", partFocusLowid);
     }
     
+    /**
+     * Tells whether the row names a participant focus object, by the same rule as hasFocus.
+     */
+    public boolean hasPartFocus() {
+        return hasId(getPartFocusLowid(), getPartFocusStrid());
+    }
+    
     public String getFocusStrid() {
         return super.getStringValue("focus_strid");
     }
@@ -314,6 +333,26 @@
     
     public void setPartFocusStrid(String partFocusStrid) {
         super.setStringValue("part_focus_strid", partFocusStrid);
+    }
+    
+    /**
+     * Tells whether the participant focus is the same object as the focus: both are present and
+     * agree in type, low id and string id. Two missing references do not match.
+     */
+    public boolean partFocusMatchesFocus() {
+        if (!hasFocus() || !hasPartFocus())
+            return false;
+        if (getFocusType() != getPartFocusType() || getFocusLowid() != getPartFocusLowid())
+            return false;
+        return nullToEmpty(getFocusStrid()).equals(nullToEmpty(getPartFocusStrid()));
+    }
+    
+    private static boolean hasId(int lowid, String strid) {
+        return lowid != 0 || nullToEmpty(strid).length() > 0;
+    }
+    
+    private static String nullToEmpty(String strid) {
+        return strid == null ? "" : strid;
     }
     
     /**
